A constraint name typed with a leading or trailing blank, which is common after pasting, is checked and used exactly as typed. A name that is otherwise valid then gets rejected or is put into the statement with the stray blanks. Surrounding blanks should be ignored wherever the name is checked or used.

Today the dialog reads the constraint name straight from `foreignKeyName.getText()` in three places. The column button handler uses it to check for an empty name and for validity, and it passes it on to `TablesAndColumnsDialog`. `handleSpecificationWarningAndOkButton` uses it to decide whether OK may be enabled. `verifyFields` validates it and appends it after `ADD CONSTRAINT`. None of these trims the text.

So "fk1 " reaches `ForeignKeyObject.validateForeignKeyName` with the blank included. The validator probably treats the blank as an illegal character. The user then gets the format error from the column button and OK never becomes enabled, even though the visible name is fine. If the validator does let it through, the blank goes into the ALTER TABLE text unchanged. A name of only blanks, such as "   ", passes the `CharUtil.isNullOrEmpty` test. It gets the format error instead of the clearer "not set" message.

I considered trimming inside `isValidForeignKeyName`. That would only cover the checks. `verifyFields` calls the validator directly and builds the query from its own copy of the text, so the name that was checked and the name that is sent could differ. Instead I add one small private accessor that returns the trimmed text, and I use it at all three reads. The name that is checked, the name handed to the child dialog through the constructor or `reopen`, and the name in the statement are then the same string. `TextInput.getText()` in Pivot returns a non-null string, so a plain `trim()` is enough.

With the accessor, "fk1 " becomes "fk1". It passes `isValidForeignKeyName` and enables OK once the columns are complete. The statement then reads "... ADD CONSTRAINT fk1 FOREIGN KEY ...". A name of only blanks now takes the `constraintNameNotSetError` path. Names without surrounding blanks behave exactly as before. Blanks inside a name are not touched and are still up to the validator. A test should pin down that a padded name enables OK and appears unpadded in the built query, and that a blank-only name is reported as not set.

@@ -174,7 +174,7 @@
           @Override
           public void buttonPressed(Button button)
           {
-             String name = foreignKeyName.getText();
+             String name = getForeignKeyName();
              // An empty name and a rejected name are reported in different ways; in both cases the
              // child dialog is not opened.
              if (CharUtil.isNullOrEmpty(name))
@@ -233,8 +233,15 @@
         boolean specificationComplete = tablesAndColumnsDialog != null && tablesAndColumnsDialog.isSelectionComplete();    
         specificationWarningLabel.setVisible(!specificationComplete);
         specificationWarningImageView.setVisible(!specificationComplete);
-        okButton.setEnabled(specificationComplete && isValidForeignKeyName(foreignKeyName.getText()));
-    }
+        okButton.setEnabled(specificationComplete && isValidForeignKeyName(getForeignKeyName()));
+    }
+    
+    /**
+     * Returns the constraint name without leading or trailing blanks, so that the name which is
+     * checked, passed to TablesAndColumnsDialog and put into the statement is always the same.
+     */
+    private String getForeignKeyName()
+    { return foreignKeyName.getText().trim(); }
     
     /**
      * Turns the IllegalArgumentException from validateForeignKeyName into false; a null or empty
@@ -276,7 +283,7 @@
             return false;
         }
         
-        String name = this.foreignKeyName.getText();
+        String name = getForeignKeyName();
         try 
         {
            // The name is validated again here so that the exception's own message can be shown to
